Replacing the device list through setItemList redraws every row, so a refresh of the equipment screen flashes the whole list even when only one device was added or removed. We want updates that touch only the rows that actually changed, move or disappear, with the usual item animations. Taps must still open the right detail screen after rows shift. It must also keep working when the caller edits the same list object in place and hands it back. Observers of the adapter will then see range notifications rather than a single full-change event.

Today setItemList stores the new list reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows are new, gone or moved. It throws away every bound view state and rebinds every visible row, and it runs no item animations. For a device list that is usually refreshed after adding or unbinding one device, nearly every row is unchanged, so the full redraw is wasted work and a visible flicker.

The natural replacement is DiffUtil, which already ships with the RecyclerView library the file imports. It compares the old and new rows and dispatches precise insert, remove, move and change notifications. The alternative the code half suggests is ListAdapter or AsyncListDiffer. That would change the base class and the way the list is held, and the field comment says the list is kept by reference. Callers probably rely on the constructor and setItemList taking a plain List. A synchronous DiffUtil.calculateDiff inside setItemList keeps the public shape intact, and device lists are small enough that diffing on the main thread is cheap.

Diffing exposes a real bug in the click handler. The lambda on my_all_rl reads itemList.get(position), where position is the value passed to onBindViewHolder. With notifyDataSetChanged every row was rebound, so the captured value was always fresh. With range notifications, a row that only moves is not rebound. Take a list of A (type CGM, id 1), B (type RING, id 2) and the add entry, replaced by B and the add entry. Under the present code everything rebinds, and tapping B reads position 0 and opens the ring screen. With a diff, A is removed and B slides from 1 to 0 without a rebind. Its listener still holds position 1 and would read the add entry, whose type is probably null or something other than CGM or RING, so the tap either does nothing or fails. So the handler must ask the holder for its current adapter position at tap time. I use getAdapterPosition, which every RecyclerView version offers. When it reports RecyclerView.NO_POSITION the row is on its way out or the data is mid-refresh, and the tap is ignored. In the example, tapping B then resolves to position 0, reads B and opens the ring detail screen with B's extras.

The handler now reads the row once into a local and builds the CGM and RING intents from it. The extras, their keys and the type checks stay exactly as they are. Only the source of the row changes. The comment about reading the row captured at bind time becomes false and has to say the row is looked up at tap time.

The harder part is what to diff against. If the callback compared the old itemList with the new one directly, a caller that clears and refills the same list object and then passes it back would be diffing the list against itself, and no change would ever show. So the adapter needs its own record of what the RecyclerView was last told. The list reference stays uncopied, as the field comment promises, and a separate snapshot list of small immutable row records is kept beside it. Each record holds id and sn for identity, whether the row is the add entry, and type and sysModel for content, which are exactly the two strings the device row displays. Identity and content are kept as Object where the getter types are not pinned down by how the file uses them. Type is a String because the handler already assigns it to one.

Item identity means same add-entry flag, equal id and equal sn. The add entry probably has neither id nor sn, so two add entries compare as the same row, which is what we want. Contents equality compares all five fields, so a changed model triggers a rebind and Glide reloads the icon for the new model key. A null entry in the list becomes a null snapshot. Two nulls count as the same row with the same contents, and a null against a record does not.

The snapshot must stay true even when callers bypass setItemList. A caller may mutate the list and call notifyDataSetChanged or notifyItemInserted itself. Then a stale snapshot would make the next diff describe a list the RecyclerView never had, which can end in an inconsistency crash. The adapter therefore observes its own notifications and rebuilds the snapshot from itemList on each one. During our own dispatch those callbacks rebuild from the already swapped list, which equals the new snapshot anyway. Lists here are short, so rebuilding per callback costs little.

Registering that observer in the constructor would be unsafe. Adapter.setHasStableIds throws once any observer is registered, and a caller might set it before attaching. So the self-observer goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView. Before attach, setHasStableIds behaves as today. After attach it already throws today, because the RecyclerView registers its own observer. A counter keeps the observer registered while the adapter sits in more than one RecyclerView. On attach the snapshot is also rebuilt, because the RecyclerView binds the current list from scratch then, and while detached no notification matters.

The constructor takes the initial snapshot. The snapshot helper tolerates a null list by returning an empty one. Constructing with null and calling setItemList before attaching works today, and it must not start failing. setItemList(null) after attach still ends with getItemCount failing on a null list, the same outcome as now, just reached through a remove-everything dispatch rather than a full change.

Inside setItemList the order matters. The old snapshot and the new one are taken and the diff is calculated first. Then itemList and the snapshot field are swapped, and only then are the updates dispatched. That way any onBindViewHolder or getItemViewType call triggered by the dispatch already sees the new list. The snapshot field is assigned explicitly as well, since a diff with no changes fires no callbacks. The comment on setItemList that says every row is rebound becomes false and is rewritten to describe the diff.

A second example is the in-place edit. The caller holds list L showing [A, add], appends device C before the add entry, and calls setItemList(L). Today that redraws all three rows. With the change, the old snapshot still reads [A, add] and the new one reads [A, C, add], so the RecyclerView receives a single insert at position 1, and A and the add entry are left untouched.

The visible difference for anyone else is that a registered AdapterDataObserver no longer receives onChanged from setItemList, only range callbacks. The task names that. The onBindViewHolder binding itself, the view types, the layouts and the add-entry click are unchanged.

A test should pin down several things. A row that moves without a rebind still opens the detail screen for its own serial. Passing the same list object after an in-place insert produces one insert notification. A change of sysModel alone produces a change notification, and an unchanged list produces none. An external notifyDataSetChanged after a mutation, followed by setItemList, does not throw. Calling setHasStableIds before attaching still works.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +29,9 @@
 import com.norvefen.aichat.base.YuyueApplication;
 import com.norvefen.aichat.model.MyEquipmentList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyEquipmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,18 @@
      * Kept by reference from the constructor or setItemList, not copied.
      */
     private List<MyEquipmentList.RowsDTO> itemList;
+
+    /**
+     * What the RecyclerView was last told about each row, kept apart from itemList so that a
+     * caller that edits the same list in place still gets a correct diff in setItemList.
+     */
+    private List<RowSnapshot> shownRows;
+
+    /**
+     * How many RecyclerViews this adapter is attached to; selfObserver is registered while it is
+     * above zero.
+     */
+    private int attachedCount;
 
     private OnItemClickListener listener;
 
@@ -52,6 +67,61 @@
     public MyEquipmentAdapter(List<MyEquipmentList.RowsDTO> itemList, Activity activity) {
         this.itemList = itemList;
         this.activity = activity;
+        this.shownRows = snapshotOf(itemList);
+    }
+
+    /**
+     * Keeps shownRows in step when a caller edits the list itself and announces it with the
+     * notify methods instead of going through setItemList.
+     */
+    private final RecyclerView.AdapterDataObserver selfObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownRows();
+        }
+    };
+
+    private void refreshShownRows() {
+        shownRows = snapshotOf(itemList);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The RecyclerView binds the whole list on attach, so start from the list as it is now.
+        refreshShownRows();
+        // Registered only while attached, so setHasStableIds can still be called beforehand.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(selfObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(selfObserver);
+        }
     }
 
     @Override
@@ -60,9 +130,36 @@
     }
 
     public void setItemList(List<MyEquipmentList.RowsDTO> itemList) {
-        // Replaces the list reference outright, so every row is rebound against the new list.
+        // Compares what the RecyclerView currently shows with the new rows, so only rows that were
+        // added, removed, moved or changed are redrawn. The old side comes from shownRows rather
+        // than the old list, since the new list may be the same object edited in place.
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = snapshotOf(itemList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return RowSnapshot.sameRow(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        });
+        // Swap before dispatching so any bind triggered by the updates reads the new list.
         this.itemList = itemList;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -105,29 +202,36 @@
                         .load(YuyueApplication.app.iconList.get(dto.getSysModel()))
                         .into(((ViewHolder) holder).add_item_picture);
                 ((ViewHolder) holder).my_all_rl.setOnClickListener(v ->{
-                    // The handler reads the row at the position captured when the row was bound.
+                    // The handler looks the row up at tap time: rows that only move in
+                    // setItemList are not rebound, so the bound position may be out of date.
+                    // A row that is being removed has no position and ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyEquipmentList.RowsDTO row = itemList.get(current);
                     // The type must equal "CGM" or "RING" exactly; any other type does nothing on
                     // tap.
-                    String type = itemList.get(position).getType();
+                    String type = row.getType();
                     if(type.equals("CGM")){
                       // Only the CGM screen also receives the model, under "SYSMODEL"; the ring
                       // screen gets the other extras.
                       Intent intent = new Intent(activity,CGMDetailActivity.class);
-                      intent.putExtra("equipment_ns",itemList.get(position).getSn());
-                      intent.putExtra("macIp",itemList.get(position).getMacIp());
-                      intent.putExtra("SYSMODEL",itemList.get(position).getSysModel());
+                      intent.putExtra("equipment_ns",row.getSn());
+                      intent.putExtra("macIp",row.getMacIp());
+                      intent.putExtra("SYSMODEL",row.getSysModel());
                       intent.putExtra("type",type);
-                      intent.putExtra("id",itemList.get(position).getId());
-                      intent.putExtra("createTime",itemList.get(position).getCreateTime());
+                      intent.putExtra("id",row.getId());
+                      intent.putExtra("createTime",row.getCreateTime());
                       activity.startActivity(intent);
                     }else if(type.equals("RING")){
                         // Same extras as the CGM branch except the model.
                         Intent intent = new Intent(activity, RingDetailActivity.class);
-                        intent.putExtra("equipment_ns",itemList.get(position).getSn());
-                        intent.putExtra("macIp",itemList.get(position).getMacIp());
+                        intent.putExtra("equipment_ns",row.getSn());
+                        intent.putExtra("macIp",row.getMacIp());
                         intent.putExtra("type",type);
-                        intent.putExtra("id",itemList.get(position).getId());
-                        intent.putExtra("createTime",itemList.get(position).getCreateTime());
+                        intent.putExtra("id",row.getId());
+                        intent.putExtra("createTime",row.getCreateTime());
                         activity.startActivity(intent);
                     }
                 });
@@ -152,6 +256,64 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records every entry of rows, null entries as null; a null list gives an empty record.
+     */
+    private static List<RowSnapshot> snapshotOf(List<MyEquipmentList.RowsDTO> rows) {
+        List<RowSnapshot> snapshot = new ArrayList<>();
+        if (rows != null) {
+            for (MyEquipmentList.RowsDTO dto : rows) {
+                snapshot.add(dto == null ? null : new RowSnapshot(dto));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * The fields of one row that decide which row it is (id, sn and whether it is the add entry)
+     * and what it shows (type and sysModel).
+     */
+    private static final class RowSnapshot {
+        final Object id;
+        final Object sn;
+        final boolean addEntry;
+        final String type;
+        final Object sysModel;
+
+        RowSnapshot(MyEquipmentList.RowsDTO dto) {
+            id = dto.getId();
+            sn = dto.getSn();
+            addEntry = !TextUtils.isEmpty(dto.getShowType());
+            type = dto.getType();
+            sysModel = dto.getSysModel();
+        }
+
+        static boolean sameRow(RowSnapshot a, RowSnapshot b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.addEntry == b.addEntry && Objects.equals(a.id, b.id) && Objects.equals(a.sn, b.sn);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof RowSnapshot)) {
+                return false;
+            }
+            RowSnapshot other = (RowSnapshot) o;
+            return sameRow(this, other) && Objects.equals(type, other.type)
+                    && Objects.equals(sysModel, other.sysModel);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(id, sn, addEntry, type, sysModel);
+        }
     }
 
     /**
